In the CP row, the status label `tv_invite_status` can show the wrong text. Once a row has been shown with `relationStatus` 2, the apply text stays in that view. If the list then reuses the view for an entry in any other state, the label still says apply, even beside an invite tip. The label should always match the entry being shown, whatever the row displayed before, because a stale label tells users to do the wrong thing.

`convert` treats a `relationEntity` id of -1 as the empty state, and inside it `relationStatus` 2 writes `R.string.apply` into `tv_invite_status`. As the comment above that check says, every other status changes only the tip. The label therefore depends on an assumption that the view still holds the text it was inflated with. That is true for a new holder, but `RecyclerView` rebinds holders, and a rebound view keeps whatever the previous bind wrote into it.

Take one holder that is bound twice. The first entry has id -1 and `relationStatus` 2, so the label becomes the apply text. The second entry has id -1 and `relationStatus` 1. Under the present lines the tip switches to the invite text, but the label still reads apply, so the two contradict each other. Under the new lines the second bind first puts back the text that `include_cp` declares, and the status check then leaves it alone. In the reverse order, status 1 followed by status 2, both versions end with the apply text.

The obvious fix is to write an invite string in the branch for the other statuses. I avoid that because the default label belongs to `include_cp`, and I would have to pick a string resource that probably duplicates it and could drift from it. Instead I read the text from the view itself. `layoutInviteStatus` starts as null, and the first call to `restoreInviteStatus` stores the label's current text, before `convert` has written anything to it. Each later call assigns the stored text to the label. Keeping it as a `CharSequence` avoids flattening any styling the layout text may have.

I call `restoreInviteStatus` before the check on the id rather than in one branch. That way an entry with a real partner, for example id 7, also starts from the layout's label when its holder last showed the apply text, and any state added later gets the same starting point. The status 2 branch runs afterwards and still overwrites the label, so its result does not change.

One stored value per provider is enough, because every holder for this item type is inflated from the same `layoutId`. `RelationMultiAdapter` registers its own `RelationCPIV()`, so the value lives as long as that provider. The approach relies on the first holder a provider binds being freshly inflated. If someone shared a `RecycledViewPool` between adapters, the first holder could arrive with the apply text already in it; that is probably not done here, but it should be checked. An empty label in the layout is handled too, because an empty text is not null and is restored like any other.

The comment on the status check needs to change as well, since it should now explain where the label's text comes from for the other statuses. A test should bind a single holder with status 2 and then with status 1, and expect the label to equal the text it had straight after inflation. It should repeat this with a second entry whose id is not -1, and also bind status 2 last to confirm that the apply text still wins. A fresh holder bound once with status 1 should keep its inflated label.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,14 +26,33 @@
     override val itemViewType = ItemType.RELATION_CP
     override val layoutId = R.layout.include_cp
 
+    // The text include_cp gives tv_invite_status. It is read from the first row bound, before
+    // convert writes to that view, and is null until then.
+    private var layoutInviteStatus: CharSequence? = null
+
+    // Puts the layout's text back into tv_invite_status, because a recycled row may still hold the
+    // apply text of the entry it showed before.
+    private fun restoreInviteStatus(helper: BaseViewHolder) {
+        val tv_invite_status = helper.getView<TextView>(R.id.tv_invite_status)
+        val layoutText = layoutInviteStatus
+        if (layoutText == null) {
+            layoutInviteStatus = tv_invite_status.text
+        } else {
+            tv_invite_status.text = layoutText
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: MultiRelationEntity) {
+        // Runs before any state is chosen, so that every state starts from the same label.
+        restoreInviteStatus(helper)
         val iv_portrait = helper.getView<CircleImageView>(R.id.iv_portrait)
         val relationEntity = data!!.relationEntity
         if (relationEntity!!.id == -1L) {
             iv_portrait.visibility = View.GONE
             val relationEntity = data.relationEntity
             // relationStatus 2 sets the apply tip and also writes the apply text into
-            // tv_invite_status. Every other status changes only the tip, to the invite text.
+            // tv_invite_status. Every other status sets only the tip, to the invite text, and
+            // keeps the layout's text that restoreInviteStatus left in tv_invite_status.
             if (relationEntity!!.relationStatus == 2) {
                 helper.setText(R.id.tv_invite_cp_tip, context.getString(R.string.no_cp_apply_cp))
                 helper.setText(R.id.tv_invite_status, context.getString(R.string.apply))
